When no offer categories are currently present, the offers filter row still keeps its filter list on screen although there is nothing in it to tap. Hide the filter list while it is empty and show it again as soon as categories arrive, so that users do not get a blank strip in the hub view.

initFilterListRecyclerView configures filterListRv, attaches filterAdapter and then calls refreshFiltersList to fill the list at once. Nothing in this setup relates the visibility of filterListRv to whether filterAdapter holds any items. With no categories, the RecyclerView therefore stays in the row with zero items. How much blank space that leaves depends on the layout's height and padding, which still has to be checked, but an empty list has no use in either case.

The simplest option is to test the list for emptiness at the point where it is submitted. I prefer to react to filterAdapter itself. If the adapter is a ListAdapter, which is probably so, it can compute differences in the background, and the submitted list and the displayed items then disagree for a moment. Hiding the view at submission time could also cut the adapter's change short on screen. A RecyclerView.AdapterDataObserver runs when the adapter announces a change, so filterAdapter.itemCount is the right value to read at that point. It also covers every later rebuild without further code at the call sites.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those callbacks can accompany a different item count; moves and content updates cannot make the list empty or non-empty. One case produces no callback at all: if the very first list is empty, an adapter that only reports differences has nothing to report. For that reason I set the visibility once right after registering the observer, while the adapter is still empty, and before refreshFiltersList runs. The observer has to be registered before that first fill, otherwise the insertion would be missed and the list would stay hidden.

With zero categories, filterListRv keeps its layout visibility under the present lines; under the new ones itemCount is 0, so isVisible becomes false and the view is GONE. With three categories, the view is hidden for a moment during construction, then the adapter's notification arrives with itemCount at 3 and isVisible becomes true. A test should pin down both starting states, and also the transitions from three categories to none and back to one. The constructor parameters stay as they are, so code that creates the holder needs no change.

@@ -31,6 +31,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val filterAdapter = ItemOffersFilterAdapter(onOfferListClickListener)
+
+    /**
+     * Watches the adapter instead of the submitted list, since the adapter may apply a new list
+     * only some time after it was submitted.
+     */
+    private val filterListVisibilityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFilterListVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFilterListVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFilterListVisibility()
+    }
 
     /**
      * Both callbacks ignore what changed and rebuild the full list, so a one-item change costs the
@@ -119,8 +129,16 @@
                         R.dimen.default_half_medium_and_half_quarter_margin).build())
             adapter = filterAdapter
         }
+        filterAdapter.registerAdapterDataObserver(filterListVisibilityObserver)
+        // An empty first list may trigger no observer callback, so the list starts out hidden.
+        updateFilterListVisibility()
         // Fills the list at once instead of waiting for a data notification.
         refreshFiltersList()
+    }
+
+    /** Hides the filter list while the adapter has no categories to show. */
+    private fun updateFilterListVisibility() {
+        binding.filterListRv.isVisible = filterAdapter.itemCount > 0
     }
 
     /**
